The live video frame takes its shape from the width and height of the incoming frames and ignores the rotation that comes with them. A camera that sends sideways frames therefore gets a landscape frame around a portrait picture, or the reverse. Size the frame from the picture as it is shown, after rotation. Screens that host the view also have no way to learn that size, so let them read it and be told when it changes, including when they start listening late. Video without a quarter turn must keep its present shape.

onFrameResolutionChanged receives videoWidth, videoHeight and rotation, but rotation only reaches the log message. The ratio passed to updateAspectRatio is videoHeight divided by videoWidth, whatever the rotation is. In WebRTC those two numbers describe the frame buffer as it was sent, and the rotation says how far the picture has to be turned to stand upright. At 90 or 270 degrees the sides of the picture are therefore the reverse of the sides of the buffer, and the present ratio is upside down.

Take a buffer 1280 wide and 720 high. With rotation 0 the ratio is 720 / 1280, which is 0.5625 and correct. With rotation 90 the present line still gives 0.5625, although the picture is now 720 wide and 1280 high. The new lines first turn the buffer size into an upright size of 720 by 1280 and then divide, which gives about 1.78. If the layout multiplies its width by the ratio, as it probably does, a view 1080 pixels wide goes from about 607 pixels high to 1920.

Rotation 180 must not swap anything, since a half turn leaves the sides where they are. I test rotation % 180 != 0, which separates the quarter turns from 0 and 180 without listing the angles. It also gives the right answer for -90, should a source ever use negative degrees. For 0 and 180 the ratio comes from the same two numbers in the same order as today, so that video keeps its shape.

The second gap is that the size goes into the layout and the log message and nowhere else. A host that wants to place controls around a portrait picture, or pick a screen orientation, would have to repeat the rotation arithmetic, and it has no event to hang that on. Once the view has worked out the upright size, it makes sense to publish that value. I add a nullable videoSize, which stays null until the first resolution arrives, and an optional videoSizeListener.

The obvious alternative is another method on WebRTCSurfaceListener. I decide against it because that interface has more than one implementer: DoorbellStreamActivity passes itself to init, and the composite player passes a WebRTCSurfaceBinder. Both would have to change for an event they may not care about. A separate listener property leaves the constructor and init as they are, and a host that ignores it only notices the corrected shape. I use a plain interface instead of a Kotlin function type because DoorbellStreamActivity is Java, where a lambda that must return Unit is awkward.

Timing matters, because a host may attach its listener after the resolution is already known, and the next change may never come. The setter therefore hands over the current videoSize at once if there is one. That call happens inside the assignment, so the host must be ready for it, and the comment on the property says so. The other calls come from inside the existing post block. Both the state and the callback thus belong to the main thread, provided the host sets the listener there too, and no locking is needed.

A resolution event does not always mean a new upright size. Going from 1280 by 720 at rotation 0 to 720 by 1280 at rotation 90 leaves the picture at 1280 by 720. I compare the new size with videoSize and stay silent when they are equal, which a data class makes a simple equality check. I still call updateAspectRatio on every event, as happens now, so the layout does not come to depend on my comparison. The layout call comes first, then videoSize is stored, and then the listener runs, so a listener that reads videoSize sees the new value.

I do not clear the size when the surface goes away. It describes the last known video, and hasRenderedFirstFrame beside it is not reset either. The log message keeps printing the raw buffer numbers and the rotation, since those are what one needs when a stream looks wrong. One point still has to be checked on a device: that WebRTCTextureViewRenderer passes on the buffer size unrotated, as WebRTC's own renderers do. If it swapped the sides itself, a second swap would bring the fault back.

A test should send 1280 by 720 at 0, 90, 180 and 270 degrees, run the view's queue, and expect 1280 by 720 for the half turns and 720 by 1280 for the quarter turns. It should also check that two events with the same upright size produce a single callback. A listener attached after the first event should receive the current size immediately, while one attached before any event should receive nothing until a resolution arrives.

@@ -3,6 +3,8 @@
  * events to a WebRTCSurfaceListener. init must be called with the EGL base and the listener before
  * the texture becomes available, because the callbacks read both lateinit fields. Renderer
  * callbacks are posted to the view's message queue before they touch the listener or the layout.
+ * The frame takes its shape from the video as it is shown, after the rotation that comes with the
+ * frames. The same size is published through videoSize and videoSizeListener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
@@ -20,7 +22,8 @@
 
 /**
  * This is a wrapper class for handling a [TextureView].
- * It delegates some calls to the underlying surface.
+ * It delegates some calls to the underlying surface, keeps its own shape matched to the upright
+ * video and tells an optional [VideoSizeListener] about the size of that video.
  */
 class WebRTCSurfaceImpl(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : DynamicAspectRatioFrameLayout(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener, RendererCommon.RendererEvents {
 
@@ -32,6 +35,23 @@
    * in this class.
    */
   var hasRenderedFirstFrame = false
+
+  /**
+   * Size of the video as it is shown, or null until the first resolution is known. It keeps the
+   * last known value when the surface is destroyed.
+   */
+  var videoSize: VideoSize? = null
+    private set
+
+  /**
+   * Told when [videoSize] changes. If the size is already known, a new listener is told at once,
+   * inside the assignment. Set it on the main thread.
+   */
+  var videoSizeListener: VideoSizeListener? = null
+    set(value) {
+      field = value
+      videoSize?.let { value?.onVideoSizeChanged(it) }
+    }
 
   init {
     textureSurface.setListener(this)
@@ -56,9 +76,11 @@
   override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
     post {
       BaseLogger.d("WebRTCSurfaceImpl - onFrameResolutionChanged, width: $videoWidth, height: $videoHeight, rotation: $rotation")
-      // The ratio is height over width. For example, 720 high by 1280 wide gives 0.5625, and
-      // toFloat keeps integer division from giving 0.
-      updateAspectRatio(videoHeight / videoWidth.toFloat())
+      val newSize = uprightSize(videoWidth, videoHeight, rotation)
+      // The ratio is upright height over upright width. For example, 720 high by 1280 wide gives
+      // 0.5625, and toFloat keeps integer division from giving 0.
+      updateAspectRatio(newSize.height / newSize.width.toFloat())
+      publishVideoSize(newSize)
     }
   }
 
@@ -83,4 +105,27 @@
 
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+  private fun publishVideoSize(newSize: VideoSize) {
+    // Another buffer size with another rotation can still give the same upright size.
+    if (newSize == videoSize) return
+    videoSize = newSize
+    videoSizeListener?.onVideoSizeChanged(newSize)
+  }
+
+  /**
+   * Turns the size of a frame buffer into the size of the picture after [rotation] in degrees.
+   * A quarter turn either way swaps the sides, a half turn leaves them as they are.
+   */
+  private fun uprightSize(bufferWidth: Int, bufferHeight: Int, rotation: Int): VideoSize {
+    val isQuarterTurn = rotation % 180 != 0
+    return if (isQuarterTurn) VideoSize(bufferHeight, bufferWidth) else VideoSize(bufferWidth, bufferHeight)
+  }
+
+  /** Size in pixels of the video as it is shown, after rotation. */
+  data class VideoSize(val width: Int, val height: Int)
+
+  interface VideoSizeListener {
+    fun onVideoSizeChanged(videoSize: VideoSize)
+  }
+
 }
